Voice search in the expected-visitor list only ever looks at the recogniser's single best guess. When that guess is slightly off, for example a name heard as a similar-sounding word, the guard gets the no-data view even though a close alternative would have matched a visitor. Voice search should also consider the recogniser's alternative interpretations and use the first one that finds a visitor. A recogniser that returns an empty result list should show the no-data view instead of crashing. Typed and QR search stay as they are.

Today startVoiceSearch sends a free-form recognition intent with only a language model, a language tag and a prompt. No maximum result count is requested, so the recogniser is free to return a single hypothesis. On the way back, the request-code-121 branch of onActivityResult reads EXTRA_RESULTS and takes result.get(0) alone. It splits that string on spaces and adds every visitor in allVisitors whose lower-cased name contains a word. Everything after that, the id-based deduplication into taskTemp2 and the isWords decision, depends only on what the top hypothesis produced.

That is fragile for names. Speech recognisers often rank an ordinary dictionary word above a proper name. Suppose the recogniser returns "ravine" first and "ravi" second, and the list holds "Ravi Kumar". Today "ravi kumar".contains("ravine") is false, matchingNames stays empty, isWords is false and the no-data view appears. The right visitor was one hypothesis away. There is also a latent crash. A non-null but empty EXTRA_RESULTS list makes result.get(0) throw IndexOutOfBoundsException, and that call sits outside the try block, so nothing catches it.

I want two things. The intent should ask for a few hypotheses instead of relying on the recogniser's default. A small private constant, MAX_VOICE_RESULTS set to 5, declared next to resultQrCodeKey, passed as RecognizerIntent.EXTRA_MAX_RESULTS, is enough. The result handling should then walk the hypotheses in the order returned and stop at the first one whose words produce at least one name match. With the example above, "ravine" yields nothing, the loop moves on, and "ravi" adds Ravi Kumar. isWords becomes true and the list shows that one row.

Another option is to merge matches from every hypothesis. I am rejecting it. Lower-ranked hypotheses are often noise, and short fragments would pull unrelated visitors into the list, because each word is a substring test. That makes the result worse exactly when the top guess was already right. Stopping at the first hypothesis that matches keeps the current behaviour whenever the top guess finds someone. "ravi kumar" as the first hypothesis still adds Ravi Kumar twice, once per word, and the existing deduplication still collapses that to one row. The fallback only changes what happens when the old code would have shown no data.

Edge cases. If the recogniser ignores EXTRA_MAX_RESULTS and returns one string, the loop runs once, which is today's behaviour. If the list is empty, the loop does not run, matchingNames stays empty and the no-data view shows instead of a crash. A null entry in the list is skipped rather than split. I keep the per-word matching as it is, including the untrimmed split on a single space and the trim applied to each word. Changing how words match would be a separate decision, and it would alter results for the top hypothesis too. The match still runs against allVisitors, and the later check that visitorList is non-empty still decides isWords, so neither part needs to change.

Only the voice paths need updates. The constant is declared near the other static field. The branch comment that says only the top hypothesis is used becomes false and has to describe the new order. startVoiceSearch gains the extra, and its doc comment should mention that several hypotheses are requested. onQueryTextSubmit, onQueryTextChange, the QR branch and the adapter filters do not change.

A test should pin down several cases. It should feed a result list of "ravine" then "ravi" against a single "Ravi Kumar" visitor and expect one row with tv_no_data gone. It should feed "ravi kumar" first and expect the same single row, which confirms the top-hit path is unchanged. It should feed an empty ArrayList under EXTRA_RESULTS and expect the no-data view without an exception. Finally, a case where the first hypothesis matches one visitor and a later one would match another should show only the first visitor, which proves the loop stops at the first successful hypothesis.

@@ -92,6 +92,11 @@
      * code 107.
      */
     public static String resultQrCodeKey = "ResultQrCode";
+    /**
+     * How many recognition hypotheses voice search asks for; onActivityResult tries them in order
+     * for request code 121.
+     */
+    private static final int MAX_VOICE_RESULTS = 5;
     @BindView(R.id.qr_search)
     public SearchView qr_search;
     @BindView(R.id.lyt_nodata)
@@ -277,21 +282,27 @@
 
             }
             else if (!(resultCode != Activity.RESULT_OK || data == null)) {
-                // Only the top recognition hypothesis is used. Each space-separated word is
-                // matched as a case-insensitive substring of every name, so "ravi kumar" adds a
-                // visitor named "Ravi Kumar" twice, once per word.
+                // Recognition hypotheses are tried in the order returned, and the first one whose
+                // words match at least one name is used; an empty result list matches nothing.
+                // Each space-separated word is matched as a case-insensitive substring of every
+                // name, so "ravi kumar" adds a visitor named "Ravi Kumar" twice, once per word.
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                String allWords = null;
-                if (result != null) allWords = result.get(0);
-                String[] str = new String[0];
-                if (allWords != null) str = allWords.split(" ");
-                int i = 0;
-                for (int length = str.length; i < length; i++) {
-                    String words = str[i];
-
-                    for (int j = 0; j < allVisitors.size(); j++) {
-                        if (allVisitors.get(j).getName().toLowerCase().contains(words.toLowerCase().trim())) {
-                            matchingNames.add(allVisitors.get(j));
+                if (result != null) {
+                    for (int h = 0; h < result.size() && matchingNames.isEmpty(); h++) {
+                        String allWords = result.get(h);
+                        if (allWords == null) {
+                            continue;
+                        }
+                        String[] str = allWords.split(" ");
+                        int i = 0;
+                        for (int length = str.length; i < length; i++) {
+                            String words = str[i];
+
+                            for (int j = 0; j < allVisitors.size(); j++) {
+                                if (allVisitors.get(j).getName().toLowerCase().contains(words.toLowerCase().trim())) {
+                                    matchingNames.add(allVisitors.get(j));
+                                }
+                            }
                         }
                     }
                 }
@@ -923,14 +934,16 @@
     }
 
     /**
-     * Free-form recognition in the device's default language; the result returns under request
-     * code 121, and a device with no recognizer gets a warning toast instead.
+     * Free-form recognition in the device's default language, asking for up to MAX_VOICE_RESULTS
+     * hypotheses; the result returns under request code 121, and a device with no recognizer gets
+     * a warning toast instead.
      */
     public final void startVoiceSearch() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, localizer.getJsonValue("speech_prompt"));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
         try {
             startActivityForResult(intent, 121);
         } catch (ActivityNotFoundException a) {
